The offer test only checks one direction: every offer points at a real command that its module claims and is named after. Nothing checks the reverse. A command that a module claims through its ICommands interface but that no offer names goes unnoticed. So do two offers that both name the same command, which the naming rule allows (a "SetVoiceCommandOffer" and a "SetVoiceOffer"). I want the suite to also require that every concrete command a module claims is offered by exactly one offer, and to list the ones that are not.

The existing test scans `bsc.api` with ClassGraph and walks every subclass of `AOffer`. It skips the abstract bases, the generic bases and subclasses of concrete offers. For each remaining offer it builds an instance through Objenesis and calls the private `getCommandClassName` by reflection. It then checks three things: the named class is a `Command`, the module has exactly one `ICommands` interface, and that interface is assignable from the command. It also checks that the offer's simple name, without "Offer" or "Offers", matches the command's simple name with or without its "Command" suffix. Each check starts from an offer, so a command that no offer names is never visited.

That leaves two holes. A command class that implements a module's `ICommands` interface but has no offer passes silently. Two offers naming the same command also pass, because the name rule accepts both the name with the "Command" suffix and the name without it. Take `SetVoiceCommand` as an example. Today `SetVoiceCommandOffer` and a hypothetical `SetVoiceOffer` both yield no failure. Under the new check the same pair gives "bsc.api.modules…SetVoiceCommand offered by [..SetVoiceCommandOffer, ..SetVoiceOffer]". A claimed command with no offer at all gives "… offered by []".

I want the reverse check in its own test method rather than folded into the existing one. The existing name, `everyOfferNamesACommandItsModuleClaims`, describes the forward direction exactly, and a separate method reports the two kinds of failure separately. The new method repeats the scan and the reflective call to `getCommandClassName`, and collects a map from command class name to the offers naming it. It then looks at all interfaces whose simple name starts with "ICommands" and whose package matches `bsc.api.modules.<module>.commands`. That is the same naming convention the forward test relies on when it looks up claims. For each such interface it gathers the implementing classes through `getClassesImplementing`.

The skip rule for offers now has to hold in two places. So I move it, with its comment about `UpStartOffer` and the "Unknown" name, into a small private static helper that both methods call. The forward test keeps exactly the same condition, only negated through the helper, so it checks the same set of offers as before.

On the command side I skip interfaces, abstract classes and generic classes, since those are bases and not commands anyone offers. I also require `Command.class.isAssignableFrom` on the loaded class, the same test the forward check uses. A command might implement the claims interface of more than one module, or inherit it through a parent. To count it once, I collect claimed commands into a sorted set first and check each one only after that. Sorting the set and the map keeps the failure list in a stable order, so it reads well in the `assertEquals(List.of(), failures)` message.

If an offer throws while being instantiated or while naming its command, the new method ignores it. The forward test already reports that offer with its exception, and reporting it twice adds nothing. A comment says so in the empty catch. Offers that name a command no module claims are also the forward test's business. The new test only looks up the commands that are claimed, so those entries in the map are simply never read.

As a guard against a scan that finds nothing, the forward test asserts more than 150 checked offers. For claimed commands I do not know a safe lower bound. I only assert that the set is not empty, and the message gives the count, so a broken package pattern fails loudly instead of passing with zero checks.

The imports grow by `Map`, `Set`, `TreeMap` and `TreeSet`. Everything else comes from ClassGraph, Objenesis and JUnit, which the file already uses. The class Javadoc gets one more sentence for the new rule. No existing check is loosened: the forward test still reports the same failures for the same offers.

@@ -14,6 +14,10 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 import org.objenesis.ObjenesisStd;
@@ -21,6 +25,7 @@
 /**
  * Every offer of the API model names a command class that exists, that its module
  * claims through its ICommands interface and that the offer is named after.
+ * Every command a module claims is offered by exactly one offer.
  */
 class ApiCommandsTest
 {
@@ -37,10 +42,7 @@
 			for (ClassInfo info : scan.getSubclasses(AOffer.class))
 			{
 				Class<?> offer = info.loadClass();
-				// Abstract and generic offer bases name no command of their own; a subclass of a
-				// concrete offer (UpStartOffer) gets "Unknown" by AOffer's rule, its parent is checked.
-				if (info.isAbstract() || offer.getTypeParameters().length > 0
-						|| offer.getGenericSuperclass() instanceof Class && !Modifier.isAbstract(offer.getSuperclass().getModifiers()))
+				if (!namesOwnCommand(info, offer))
 					continue;
 				checked++;
 				String module = offer.getPackage().getName().replaceFirst("^bsc\\.api\\.modules\\.([^.]+)\\..*", "$1");
@@ -68,4 +70,62 @@
 		assertTrue(checked > 150, "offers found: " + checked);
 		assertEquals(List.of(), failures);
 	}
+
+	@Test
+	void everyClaimedCommandIsOfferedOnce() throws Exception
+	{
+		Method commandClassName = AOffer.class.getDeclaredMethod("getCommandClassName");
+		commandClassName.setAccessible(true);
+		ObjenesisStd objenesis = new ObjenesisStd();
+		Map<String, List<String>> offersByCommand = new TreeMap<>();
+		Set<String> claimed = new TreeSet<>();
+		List<String> failures = new ArrayList<>();
+		try (ScanResult scan = new ClassGraph().enableClassInfo().acceptPackages("bsc.api").scan())
+		{
+			for (ClassInfo info : scan.getSubclasses(AOffer.class))
+			{
+				Class<?> offer = info.loadClass();
+				if (!namesOwnCommand(info, offer))
+					continue;
+				try
+				{
+					String name = (String) commandClassName.invoke(objenesis.newInstance(offer));
+					offersByCommand.computeIfAbsent(name, k -> new ArrayList<>()).add(offer.getName());
+				}
+				catch (Exception | LinkageError e)
+				{
+					// everyOfferNamesACommandItsModuleClaims reports offers that name no loadable command
+				}
+			}
+			for (ClassInfo claims : scan.getAllInterfaces())
+			{
+				if (!claims.getSimpleName().startsWith("ICommands") || !claims.getPackageName().matches("bsc\\.api\\.modules\\.[^.]+\\.commands"))
+					continue;
+				for (ClassInfo info : scan.getClassesImplementing(claims.getName()))
+				{
+					Class<?> command = info.loadClass();
+					if (!info.isInterface() && !info.isAbstract() && command.getTypeParameters().length == 0 && Command.class.isAssignableFrom(command))
+						claimed.add(command.getName());
+				}
+			}
+		}
+		for (String command : claimed)
+		{
+			List<String> offers = offersByCommand.getOrDefault(command, List.of());
+			if (offers.size() != 1)
+				failures.add(command + " offered by " + offers);
+		}
+		assertTrue(!claimed.isEmpty(), "commands claimed: " + claimed.size());
+		assertEquals(List.of(), failures);
+	}
+
+	/**
+	 * Abstract and generic offer bases name no command of their own; a subclass of a
+	 * concrete offer (UpStartOffer) gets "Unknown" by AOffer's rule, its parent is checked.
+	 */
+	private static boolean namesOwnCommand(ClassInfo info, Class<?> offer)
+	{
+		return !(info.isAbstract() || offer.getTypeParameters().length > 0
+				|| offer.getGenericSuperclass() instanceof Class && !Modifier.isAbstract(offer.getSuperclass().getModifiers()));
+	}
 }
